The code that picks the floating action mode on the accounts screen, and the code that opens and closes that area, is hard to follow. The partner and option rules are spread over three levels of nested ifs. The closing path tests a flag again that is already known to be true, and so carries a branch that can never run. The same layout setup is written out four times. Make the rules and the toggle readable at a glance, so the next rule change is safe to make. What users see and the shared flag values must stay exactly the same.

The weak spot is the way the fab state is written, not what it does. Three pieces of code share the problem: the block that turns partner ids and options into flags on HomeFragment, the closing path in toggleFabState, and the layout params for fabMenu and fabReveal. All of them are step-by-step statements where a flat decision or a single expression would say the same thing.

The partner block starts from showFab, which is true only when innoPartnerIds is not empty and at least one of optionIsHSA and optionIsBoth is true. It then splits on "005" alone, both ids, or "006" alone, and splits again on the options inside each case. One case tests the negated option first and puts the positive case in its else, while another spells out all three option combinations. To learn when fsaOnly becomes true, I have to read the whole ladder and collect two separate places.

Written as a table, the ladder has only four outcomes. Both ids with both options turn on menu mode with fabMenuExpanded false. "006" with HSA gives single-view mode with fsaOnly true. "005" with Both gives single-view mode with fsaOnly false. Any other case that has one of the two ids sets showFab to false. A when with four ordered arms states exactly that, and each fsaOnly assignment then appears once.

The order of the arms matters, so I check the overlaps. With both ids and both options, the second and third conditions would also hold, so the menu arm has to come first. With both ids and only HSA, the menu arm fails and the second arm sets fsaOnly to true, as today. With both ids and only Both, the second arm fails as well and the third sets fsaOnly to false, again as today.

The single-id cases need the same care when both options are true. With ["006"], the present code tests optionIsHSA first and sets fsaOnly to true, and the second arm does the same. With ["005"], the present code sees optionIsBoth and sets fsaOnly to false. In the when, the second arm needs "006", so this input falls to the third arm and gets the same result.

Two inputs show the hiding case. For ["006"] with optionIsHSA false and optionIsBoth true, the ladder reaches the "006"-only case, skips the HSA test and sets showFab to false. In the when, the first two arms fail on HSA, the third fails because "005" is absent, and the last arm sets showFab to false. For ["005"] with only HSA, the ladder hides the frame through its nested ifs, and the when reaches the same last arm because the third needs Both.

Ids that contain neither value must keep doing nothing. With ["007"] and optionIsHSA true, no case of the ladder matches, so showFab stays true and no flag is written. The last arm requires "005" or "006", so the when also matches nothing. For that reason I leave out an else arm that hides the frame: it would look tidy, but it would change this case.

The ladder has one more theoretical gap: both ids with neither option, where it does nothing and the last arm would hide the frame. That input cannot reach the block, because showFab is already false when both options are false. I read the two options into isHSA and isBoth before the when, which keeps the conditions short and makes every arm judge the same pair of values.

In toggleFabState, the closing path sits under a check that fabMenuVisible is true. Inside it, after two nested visibility tests, the code asks for fabMenuVisible again and carries an else that picks a view by fsaOnly. Nothing between the two checks writes the flag, so that else is dead. It is also misleading, because it suggests that closing in menu mode can hide just one view. I join the two visibility tests with && and keep only the statements that actually run.

The && keeps the null behaviour too. Each side still goes through the safe-call chain, so if binding is null the first comparison is false and nothing closes, as today. If fabReveal is visible and fabMenu is not, the condition fails, the animation is not loaded and fabMenuExpanded stays true, just as the nested form leaves it. When both are visible, the order stays the same: animate both, hide both, call disableFocus, then reset fabMenuExpanded.

The opening path has a matching leftover: it sets fabMenuVisible to true in a branch that is entered only when that flag is already true. The assignment has no effect, so it can go, and the comment that says the visible state is recorded there has to be corrected. The write of fabMenuExpanded stays, because that is the flag this branch really changes.

The layout params are the third piece. Each of the four sites builds wrap-content FrameLayout.LayoutParams and then mutates gravity, and the two single-view sites also set topMargin and leftMargin to 50. The opening path even reuses one var for two views. A small private helper that takes the gravity and a margin reduces each site to one assignment. FrameLayout.LayoutParams has a constructor that accepts gravity, and its margins start at 0, so a default margin of 0 gives the opening path what it has now. The remark that 50 is raw pixels moves to the helper. Each call still creates a fresh object, so fabMenu and fabReveal never share params.

I considered folding the fsaOnly and fabReveal branches into one that works on a chosen view. They are close to mirror images, but they hide the other view at different points, and merging them would reorder calls around fadeIn for a smaller gain. Keeping both branches and shortening only the params leaves that order alone. The click listener and the touch listener call toggleFabState without arguments, and the touch listener does so on a press while fabMenuExpanded is true, so the signature and that flag keep their meaning.

A test of the partner rules should cover the three id sets that contain "005", "006" or both, plus one with neither, against the three option pairs that let showFab start true. For each of those twelve inputs it should check showFab and the three flags, starting from flag values that would expose an unwanted write. For the toggle, it should check that opening leaves fabReveal at Gravity.BOTTOM and fabMenu at Gravity.END with no margins, that single-view mode uses Gravity.TOP with 50 on the top and left, and that closing with only one view visible changes no flag.

@@ -180,43 +180,35 @@
                 // Decide from the user's partner ids and options whether the fab is shown
                 var showFab = innoPartnerIds.isNotEmpty() &&
                         (accountsViewModel.optionIsHSA || accountsViewModel.optionIsBoth)
-                // Trace: ids ["006"] with optionIsHSA false and optionIsBoth true starts with
-                // showFab true, reaches the "006"-only branch, skips the HSA case and hides the
-                // frame. With ids that contain neither value, showFab stays as computed and no
-                // flags change.
+                // The arms below are tried in order, so each one relies on those above it having
+                // failed. Trace: ids ["006"] with optionIsHSA false and optionIsBoth true starts
+                // with showFab true, fails the first three arms and hides the frame in the last.
+                // With ids that contain neither value no arm matches, so showFab stays as computed
+                // and no flags change.
                 if (showFab) {
                     val hasFirstPartner = innoPartnerIds.contains("005")
                     val hasSecondPartner = innoPartnerIds.contains("006")
-
-                    // "005" without "006": HSA alone hides the frame, while Both keeps it shown in
-                    // single-view, non-fsaOnly mode.
-                    if (hasFirstPartner && !hasSecondPartner) {
-                        if (!accountsViewModel.optionIsBoth) {
-                            if (accountsViewModel.optionIsHSA) {
-                                showFab = false
-                            }
-                        } else {
+                    val isHSA = accountsViewModel.optionIsHSA
+                    val isBoth = accountsViewModel.optionIsBoth
+
+                    when {
+                        // Both partners with both options: menu mode, starting closed.
+                        hasFirstPartner && hasSecondPartner && isHSA && isBoth -> {
+                            HomeFragment.fabMenuVisible = true
+                            HomeFragment.fabMenuExpanded = false
+                        }
+                        // "006" with HSA: single-view, fsaOnly mode.
+                        hasSecondPartner && isHSA -> {
+                            HomeFragment.fsaOnly = true
+                            HomeFragment.fabMenuVisible = false
+                        }
+                        // "005" with Both: single-view, non-fsaOnly mode.
+                        hasFirstPartner && isBoth -> {
                             HomeFragment.fsaOnly = false
                             HomeFragment.fabMenuVisible = false
                         }
-                    } else if (hasFirstPartner && hasSecondPartner) {
-                        if (accountsViewModel.optionIsHSA && !accountsViewModel.optionIsBoth) {
-                            HomeFragment.fsaOnly = true
-                            HomeFragment.fabMenuVisible = false
-                        } else if (accountsViewModel.optionIsBoth && !accountsViewModel.optionIsHSA) {
-                            HomeFragment.fsaOnly = false
-                            HomeFragment.fabMenuVisible = false
-                        } else if (accountsViewModel.optionIsHSA && accountsViewModel.optionIsBoth) {
-                            HomeFragment.fabMenuVisible = true
-                            HomeFragment.fabMenuExpanded = false
-                        }
-                    } else if (hasSecondPartner) {
-                        if (accountsViewModel.optionIsHSA) {
-                            HomeFragment.fsaOnly = true
-                            HomeFragment.fabMenuVisible = false
-                        } else if (accountsViewModel.optionIsBoth) {
-                            showFab = false
-                        }
+                        // "005" with HSA alone, or "006" with Both alone: nothing to show.
+                        hasFirstPartner || hasSecondPartner -> showFab = false
                     }
                 }
 
@@ -328,6 +320,18 @@
         binding?.fabLayout?.fsaIcon?.setImageResource(R.drawable.ic_fsa_trans_white_circle)
     }
 
+    /**
+     * Builds fresh wrap-content params for fabMenu or fabReveal. The margin is in raw pixels, not
+     * dp, and applies to the top and left sides only.
+     */
+    private fun fabLayoutParams(gravity: Int, topLeftMargin: Int = 0) =
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity
+        ).apply {
+            topMargin = topLeftMargin
+            leftMargin = topLeftMargin
+        }
+
 
     /**
      * Menu mode (fabMenuVisible) opens or closes both views together. Otherwise, fsaOnly picks
@@ -338,30 +342,21 @@
     fun toggleFabState() {
         if (HomeFragment.fabMenuVisible) {
             if (HomeFragment.fabMenuExpanded) {
-                // Closing happens only when both views are visible. Otherwise only the icons are
-                // refreshed.
-                if (binding?.fabLayout?.fabReveal?.visibility == View.VISIBLE) {
-                    if (binding?.fabLayout?.fabMenu?.visibility == View.VISIBLE) {
-                        if (HomeFragment.fabMenuVisible) {
-                            val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.boobles_icon_fab_close)
-                            binding?.fabLayout?.fabMenu?.startAnimation(anim)
-                            binding?.fabLayout?.fabReveal?.startAnimation(anim)
-                            binding?.fabLayout?.fabReveal?.visibility = View.INVISIBLE
-                            binding?.fabLayout?.fabMenu?.visibility = View.INVISIBLE
-                        } else {
-                            if (HomeFragment.fsaOnly) {
-                                binding?.fabLayout?.fabMenu?.visibility = View.INVISIBLE
-                            } else {
-                                binding?.fabLayout?.fabReveal?.visibility = View.INVISIBLE
-                            }
-                        }
-                        disableFocus()
-                        HomeFragment.fabMenuExpanded = false
-                    }
+                // Closing needs both views visible. Otherwise only the icons are refreshed.
+                if (binding?.fabLayout?.fabReveal?.visibility == View.VISIBLE &&
+                    binding?.fabLayout?.fabMenu?.visibility == View.VISIBLE
+                ) {
+                    val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.boobles_icon_fab_close)
+                    binding?.fabLayout?.fabMenu?.startAnimation(anim)
+                    binding?.fabLayout?.fabReveal?.startAnimation(anim)
+                    binding?.fabLayout?.fabReveal?.visibility = View.INVISIBLE
+                    binding?.fabLayout?.fabMenu?.visibility = View.INVISIBLE
+                    disableFocus()
+                    HomeFragment.fabMenuExpanded = false
                 }
             } else {
                 // Opening plays the same animation on both views before fading them in, then
-                // records the visible and expanded state in the shared flags.
+                // records the expanded state in the shared flag.
                 val anim = AnimationUtils.loadAnimation(requireActivity(), R.anim.boobles_icon_fab_open)
                 binding?.fabLayout?.fabMenu?.startAnimation(anim)
                 binding?.fabLayout?.fabReveal?.startAnimation(anim)
@@ -370,17 +365,8 @@
                 // Fresh params replace the old ones. This drops the 50 px top and left margins the
                 // single-view branches set, and places the reveal at the bottom and the menu at
                 // the end.
-                var layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.gravity = Gravity.BOTTOM
-                binding?.fabLayout?.fabReveal?.layoutParams = layoutParams
-                layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.gravity = Gravity.END
-                binding?.fabLayout?.fabMenu?.layoutParams = layoutParams
-                HomeFragment.fabMenuVisible = true
+                binding?.fabLayout?.fabReveal?.layoutParams = fabLayoutParams(Gravity.BOTTOM)
+                binding?.fabLayout?.fabMenu?.layoutParams = fabLayoutParams(Gravity.END)
                 HomeFragment.fabMenuExpanded = true
             }
             updateFabIcons()
@@ -392,18 +378,10 @@
                         if (!HomeFragment.fabRevealAllowed) {
                             return
                         }
-                        // Hides the reveal first, so only the menu shows. The 50 px margins are
-                        // raw pixels, not dp.
+                        // Hides the reveal first, so only the menu shows.
                         binding?.fabLayout?.fabReveal?.visibility = View.INVISIBLE
                         binding?.fabLayout?.fabMenu?.let { FragmentNavigation.fadeIn(it) }
-                        val layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        layoutParams.gravity = Gravity.TOP
-                        layoutParams.topMargin = 50
-                        layoutParams.leftMargin = 50
-                        binding?.fabLayout?.fabMenu?.layoutParams = layoutParams
+                        binding?.fabLayout?.fabMenu?.layoutParams = fabLayoutParams(Gravity.TOP, 50)
                         enableFocus()
                         return
                     }
@@ -417,13 +395,7 @@
                             return
                         }
                         binding?.fabLayout?.fabReveal?.let { FragmentNavigation.fadeIn(it) }
-                        val layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        layoutParams.gravity = Gravity.TOP
-                        layoutParams.topMargin = 50
-                        layoutParams.leftMargin = 50
-                        binding?.fabLayout?.fabReveal?.layoutParams = layoutParams
+                        binding?.fabLayout?.fabReveal?.layoutParams = fabLayoutParams(Gravity.TOP, 50)
                         // Mirrors the fsaOnly branch: only the reveal stays shown, and the menu is
                         // hidden.
                         binding?.fabLayout?.fabMenu?.visibility = View.INVISIBLE
